The other-user profile screen fails silently or crashes when loading goes wrong. A network error, a null response or a non-success code only hides the loading indicator and leaves a blank form with no message. An empty profile list does the same. A list shorter than the fixed positions the screen reads makes the activity crash with an index error. The screen should tell the user when the profile cannot be loaded or is only partly available, fill in whatever entries it received, and never crash on a short list.

The screen requests the profile in getData and hides the loading indicator in both callbacks. In onResponse it calls setData only when the code equals Constant.NET_SUCCESS. A null response, any other code, or a call to onErrorListener leaves every field at its layout default, and the user gets no sign that anything failed. From the user's side, an empty form after a spinner looks the same as a profile with nothing filled in.

setData has a worse gap. It reads infoList by fixed position. Its own comment says the list must hold at least 15 entries, or 16 for a friend, or `get` throws IndexOutOfBoundsException. The only check is `infoList != null && !infoList.isEmpty()`. Take a friend whose list has 15 entries. The first fields fill in, then `setTextStr(infoList, 15, tv_mobile)` throws inside the network callback, and the activity crashes. An empty or null list skips the whole block silently. A null element at any position throws a NullPointerException on `.value`.

I want three outcomes. Every failure path shows a short message. A short list fills whatever it can and then says the profile is incomplete. A missing or null entry leaves its own field alone and does not abort the rest.

For messages I use a plain Toast through one small helper, showError, on the activity's `context`. The callbacks can arrive after the user has backed out, so the helper returns early when isFinishing() is true. The file already uses Chinese literals for the sex labels, so the messages are literals too. That keeps the change inside this class and adds no resource ids. For a non-success code the message includes the code itself, which is the only detail the response is known to carry here.

For the bounds problem I considered checking the size up front and refusing to show anything when it falls short of 15 or 16. That throws away good data because of one missing trailing entry, such as the mobile number. Instead I add a hasEntry check: the list is non-null, the index is within range, and the element is non-null. setTextStr and setDividerText both use it and leave the view unchanged when the entry is missing. A getValue helper returns the value or null. The name and sex lines are wrapped in hasEntry checks. The name is set only when both entry 0 and entry 1 exist, so a short list never produces a half name with "null" appended. When the entries are present, the text is built exactly as today, so `String.valueOf` still renders a null value the way it does now.

For height, weight and marital status I pass getValue(...) into CommonTools.string2int. Those calls already receive null whenever an entry's value is null, so string2int probably handles null, most likely by returning 0. A missing entry then falls into the existing `> 0` check for height and weight and the `1 || 2` check for hunyin, and leaves the view unchanged as before. That comment gains a sentence about missing entries.

After either branch runs, setData compares the list size against 16 for a friend or 15 otherwise and shows the incomplete message when it falls short. The numbers match the positions actually read. Non-friends never read 5 to 8 or 15, so 15 entries are enough for them. The existing `if (infoList != null && !infoList.isEmpty())` gains an else that reports there is nothing to show, instead of returning silently. I keep that condition rather than inverting it into an early return, so the large block keeps its current indentation.

getData also sends a request when pid is null, for example if the screen is opened without para_key. A request with no user id cannot return this user's profile. I skip it and show a message instead. The indicator is never switched on in that case, so nothing is left spinning. The usual caller builds the intent from DuifangZhuyeFrag and probably always passes the id, so normal use is unaffected.

Some things stay as they are: the success path, the friend and non-friend split, the placeholder via setShurenkejian, the visibility rule for tv_jiucuo, and the RESULT_OK handling in onBackPressed and onActivityResult. A full list for a friend or non-friend fills exactly the same views with the same text as today. As today, no message appears. The comments that claimed no message is shown, and that `get` throws on a short list, become false, so I rewrite them. The one on setTextStr now says a missing entry leaves the view unchanged.

Two examples show the difference. With a friend's list of 15 entries, the present code crashes at index 15. The new code fills positions 0 to 14, leaves tv_mobile at its default, shows tv_jiucuo according to canJiucuo, and shows the incomplete toast. With a response whose code is anything other than Constant.NET_SUCCESS, the present code shows a blank form and nothing else. The new code shows the failure toast with that code appended.

A test should cover several cases. A friend list of exactly 16 entries shows no toast and fills all views as now. A friend list of 15 entries does not throw, leaves the mobile view untouched and reports the profile as incomplete. A non-friend list of 15 entries shows no toast. A list with a null element at position 3 leaves tv_minzu unchanged and still fills the later fields. An empty list, a null response, a non-success code and an error callback each show a message and hide the loading indicator. A missing pid sends no request at all.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.cytabex.yuanpuapp.R;
@@ -108,6 +110,11 @@
 
 	
 	private void getData() {
+		if (TextUtils.isEmpty(pid)) {
+			// Without a user id there is nothing to request; say so instead of showing a blank page.
+			showError("无法获取对方资料：缺少用户编号");
+			return;
+		}
 		JsonObject jsonObject = new JsonObject();
 		// The loading indicator is shown here and hidden in both callbacks. It is therefore
 		// cleared on success, on a non-success code and on a network error.
@@ -118,18 +125,22 @@
 			@Override
 			public void onResponse(OtherInfoList response) {
 				CommonTools.setLoadingVisible(context, false);
-				if (response != null) {
-					// Any other code leaves the fields at their layout defaults, and no message is
-					// shown.
-					if (response.getCode() == Constant.NET_SUCCESS) {
-						setData(response);
-					}
+				if (response == null) {
+					showError("获取对方资料失败，请稍后重试");
+					return;
+				}
+				// Any other code leaves the fields at their layout defaults and reports the code.
+				if (response.getCode() == Constant.NET_SUCCESS) {
+					setData(response);
+				} else {
+					showError("获取对方资料失败（错误码：" + response.getCode() + "）");
 				}
 			}
 
 			@Override
 			public void onErrorListener(VolleyError volleyError) {
 				CommonTools.setLoadingVisible(context, false);
+				showError("网络异常，无法获取对方资料，请检查网络后重试");
 			}
 		}, OtherInfoList.class, getTag());
 
@@ -139,8 +150,8 @@
 		if (data != null) {
 			List<MyInfoDetail> infoList = data.infoList;
 			// Fields are read by fixed position: indexes 0 to 4 and 9 to 14 always, plus 5 to 8
-			// and 15 for friends. The list must hold at least 15 entries, or 16 for a friend,
-			// otherwise get throws IndexOutOfBoundsException.
+			// and 15 for friends. A missing or null entry leaves its field at the layout default,
+			// and a list shorter than 15 entries, or 16 for a friend, is reported as incomplete.
 			if (infoList != null && !infoList.isEmpty()) {
 				ImageFetcher mImageFetcher = CommonTools.getImageFetcher(context, 300, 300);
 				mImageFetcher.setLoadingImage(R.drawable.s24_icon_morentouxiang);
@@ -157,12 +168,18 @@
 						startActivity(intent);
 					}
 				});
-				// The displayed name is entries 0 and 1 joined with no separator.
-				tv_name.setText(String.valueOf(infoList.get(0).value)+infoList.get(1).value);
+				// The displayed name is entries 0 and 1 joined with no separator; it is left as it
+				// is when either entry is missing.
+				if (hasEntry(infoList, 0) && hasEntry(infoList, 1)) {
+					tv_name.setText(String.valueOf(infoList.get(0).value)+infoList.get(1).value);
+				}
 				setTextStr(infoList, 0, tv_xing);
 				setTextStr(infoList, 1, tv_ming);
 				// Only the exact string "1" shows 男; any other value, including null, shows 女.
-				tv_sex.setText("1".equals(infoList.get(2).value) ? "男" : "女");
+				// A missing entry leaves the field unchanged.
+				if (hasEntry(infoList, 2)) {
+					tv_sex.setText("1".equals(infoList.get(2).value) ? "男" : "女");
+				}
 				setTextStr(infoList, 3, tv_minzu);
 				// Entries 4 and 9 pass through CommonTools.getCityValue instead of being shown as
 				// they are.
@@ -178,16 +195,17 @@
 					setTextStr(infoList, 5, tv_shengri);
 					// Height and weight are parsed with CommonTools.string2int, and a result of 0
 					// or less leaves the view unchanged. For example, "170" is formatted with
-					// R.string.height_unit, while "0" adds nothing.
-					int height = CommonTools.string2int(infoList.get(6).value);
+					// R.string.height_unit, while "0" adds nothing. A missing entry is parsed as
+					// null and also leaves the view unchanged.
+					int height = CommonTools.string2int(getValue(infoList, 6));
 					if (height > 0) {
 						tv_height.setText(getString(R.string.height_unit, height));
 					}
-					int weight = CommonTools.string2int(infoList.get(7).value);
+					int weight = CommonTools.string2int(getValue(infoList, 7));
 					if (weight > 0) {
 						tv_weight.setText(getString(R.string.weight_unit, weight));
 					}
-					int hunyin = CommonTools.string2int(infoList.get(8).value);
+					int hunyin = CommonTools.string2int(getValue(infoList, 8));
 					// Only codes 1 and 2 are mapped; any other code leaves the marital field as it
 					// was.
 					if (hunyin == 1 || hunyin == 2) {
@@ -205,6 +223,12 @@
 					setShurenkejian(tv_mobile);
 					tv_jiucuo.setVisibility(View.GONE);
 				}
+				int expectedCount = isFriend ? 16 : 15;
+				if (infoList.size() < expectedCount) {
+					showError("对方资料不完整，部分信息无法显示");
+				}
+			} else {
+				showError("对方暂无可显示的资料");
 			}
 		}
 	}
@@ -217,12 +241,35 @@
 	}
 	
 	private void setTextStr(List<MyInfoDetail> infoList, int index, TextView mTextView) {
-		// Shows the raw value at index and follows the same bounds rule as setData.
-		mTextView.setText(infoList.get(index).value);
+		// Shows the raw value at index, or leaves the view unchanged when the entry is missing.
+		if (hasEntry(infoList, index)) {
+			mTextView.setText(infoList.get(index).value);
+		}
 	}
 	
 	private void setDividerText(List<MyInfoDetail> infoList, int index, TextView mTextView){
-		mTextView.setText(CommonTools.getCityValue(infoList.get(index).value));
+		if (hasEntry(infoList, index)) {
+			mTextView.setText(CommonTools.getCityValue(infoList.get(index).value));
+		}
+	}
+	
+	/**
+	 * True when the list holds a non-null entry at index.
+	 */
+	private boolean hasEntry(List<MyInfoDetail> infoList, int index) {
+		return infoList != null && index >= 0 && index < infoList.size() && infoList.get(index) != null;
+	}
+	
+	private String getValue(List<MyInfoDetail> infoList, int index) {
+		return hasEntry(infoList, index) ? infoList.get(index).value : null;
+	}
+	
+	private void showError(String message) {
+		// The request may finish after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
